On Android 11 and later, the navigation screen lists background location together with coarse and fine location for a single permission request. For apps targeting those versions the system ignores such a mixed request, so the user is never asked and navigation has no position to work with.

Foreground location should be requested without background location there. Background location should follow as its own question once both foreground permissions are granted. A refusal must not bring the question back each time the screen resumes, nor after the screen is recreated. Android 10 and earlier should keep today's permission lists.

NavigationActivity assigns `needPermissionsForQ` once in `onCreate`, and the array is the same on every Android version: background, coarse and fine location. The name suggests that the parent class AmapRouteActivity requests this list from Android 10 on, probably in one `requestPermissions` call. I infer that from the field name, and it still has to be checked against the SDK.

The mixed list is legitimate on Android 10, where the permission dialog can offer background access beside foreground access. Android 11 changed the rule. An app that targets API 30 or higher and asks for foreground and background location together has the whole request ignored, and neither permission is granted. A first-time user on such a device therefore sees no question and gets no location on a screen that depends on it.

The smallest repair would be to drop `ACCESS_BACKGROUND_LOCATION` from the array everywhere. That would also take the option away on Android 10, where the combined request works, and newer devices would never be asked for background access at all. The existing list shows that this screen wants it. I prefer to keep the three-entry list below API 30, use the two foreground entries from API 30 on, and ask for background location there in a second, separate request.

The choice of list goes into `locationPermissions`, which takes the SDK level as a parameter. For 29 it returns background, coarse and fine in that order, exactly what the array holds today. For 30 the present code still yields those three entries, while the new function yields only coarse and fine. I test the device's SDK level and not the target SDK, because splitting the request is also acceptable on a newer device when the app targets an older version. `needPermissions`, with its storage entries, keeps its values.

The second request needs a moment when foreground access is already settled. Reacting only to the result of the first request would miss users who granted foreground location earlier, since no request is then needed and no result arrives. `onResume` covers both cases: it runs when the screen opens with the permissions in place, and it runs again when a permission dialog closes. `requestBackgroundLocation` therefore runs after `super.onResume()` and goes ahead only if every entry of the foreground list is granted and background location is not.

Requiring both foreground permissions matters on Android 12, where the user can grant approximate location only. In that state coarse is granted and fine is not, so the parent may well be asking for fine again. Asking for background at that point would compete with that request, so the method returns without doing anything.

Resuming is also what makes a loop possible. If the user refuses background access, the screen resumes with foreground granted and background still missing, which is precisely the condition that triggers the question. The `backgroundLocationAsked` flag breaks that cycle. It is written in `onSaveInstanceState` and read back in `onCreate`, so a recreated activity does not repeat the question either. A fresh opening of the screen starts with the flag false and may ask again, until the system itself stops showing the question after repeated refusals.

A request can also end without an answer, in which case Android delivers empty arrays. This happens when another permission request is still pending: `requestPermissions` then calls `onRequestPermissionsResult` synchronously with nothing in it. I clear the flag for an empty result, so that the next resume can try again. For this to work the flag has to be set before the call to `requestPermissions`. Setting it afterwards would overwrite the reset and lose the question for the rest of that screen's life.

The result of the separate request should stay in this class. The parent probably treats any denied permission as a missing requirement and may show its own message, which would be wrong for a background refusal when foreground location is available. The override of `onRequestPermissionsResult` therefore handles `REQUEST_BACKGROUND_LOCATION` itself and passes every other request code to `super` with its arguments untouched. The value 1001 only has to differ from the parent's own code, which is worth confirming along with the field's use.

On Android 11 and later the system answers a background request by opening the app's location settings page instead of a dialog. A user who has just granted foreground access may therefore be taken there straight away. An explanatory dialog beforehand would be friendlier, but it needs wording and a design decision of its own, so I leave it out. Whoever declines there returns to the screen with foreground location still granted.

A test should pin `locationPermissions(29)` to the three entries in their current order and `locationPermissions(30)` to coarse and fine. A Robolectric case at API 30 can grant both foreground permissions, resume the activity and expect one request holding only background location, then deny it, resume again and expect no second request. Another should check that an empty result permits a new attempt. The existing feature-gate test builds this activity with `setup()` and calls `handleTouch`. That function keeps its signature and body, and with no location granted the new resume step makes no request, so those assertions should hold as they are.

@@ -1,6 +1,7 @@
 /*
  * Sets up the route-planning screen of the navigation SDK with the screen kept on and its own
- * location and storage permission lists. It adds a banner ad at the bottom of the top layout and
+ * location and storage permission lists. From Android 11 on it asks for background location in a
+ * request of its own. It adds a banner ad at the bottom of the top layout and
  * moves the zoom and location buttons above it. A touch listener on the start-navigation view
  * sends the press through handleTouch, which can block it when the user lacks the charging-hub
  * feature.
@@ -8,6 +9,8 @@
 package com.solneto.charginghubu1.gaode
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -25,22 +28,24 @@
 
 class NavigationActivity : AmapRouteActivity() {
 
+    // True once background location has been asked for, so that a refusal does not bring the
+    // question back on every resume.
+    private var backgroundLocationAsked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        backgroundLocationAsked =
+            savedInstanceState?.getBoolean(STATE_BACKGROUND_LOCATION_ASKED) ?: false
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // The second array below adds background location to the coarse and fine location
-        // permissions of this set.
         needPermissions = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
-        needPermissionsForQ = arrayOf(
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
+        // Background location is part of this list only up to Android 10; see
+        // requestBackgroundLocation for later versions.
+        needPermissionsForQ = locationPermissions(Build.VERSION.SDK_INT)
         // Whatever handleTouch returns decides whether the view still receives this touch.
         findViewById<View>(R.id.navi_sdk_route_select_info_navi)
             .setOnTouchListener { _, event -> handleTouch(this, event) }
@@ -80,7 +85,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        requestBackgroundLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACKGROUND_LOCATION_ASKED, backgroundLocationAsked)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        if (requestCode != REQUEST_BACKGROUND_LOCATION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        } else if (grantResults.isEmpty()) {
+            // The request was cancelled without an answer, so the next resume may ask again.
+            backgroundLocationAsked = false
+        }
+    }
+
+    private fun requestBackgroundLocation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || backgroundLocationAsked) return
+        val background = Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        val foregroundGranted = locationPermissions(Build.VERSION.SDK_INT).all {
+            checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (foregroundGranted &&
+            checkSelfPermission(background) != PackageManager.PERMISSION_GRANTED
+        ) {
+            // Set before the call, because a cancelled request can report back from inside it.
+            backgroundLocationAsked = true
+            requestPermissions(arrayOf(background), REQUEST_BACKGROUND_LOCATION)
+        }
+    }
+
     companion object {
+        private const val REQUEST_BACKGROUND_LOCATION = 1001
+        private const val STATE_BACKGROUND_LOCATION_ASKED = "background_location_asked"
+
         fun handleTouch(ctx: NavigationActivity, et: MotionEvent): Boolean {
             // Only the press is checked, so returning true here stops the whole gesture from
             // reaching the button.
@@ -98,5 +144,15 @@
             }
             return false
         }
+
+        // From Android 11 on, a request that mixes background and foreground location is ignored.
+        fun locationPermissions(sdkInt: Int): Array<String> {
+            val foreground = arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            if (sdkInt >= Build.VERSION_CODES.R) return foreground
+            return arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION) + foreground
+        }
     }
 }
